The encrypted channel only lets single writes skip waiting for the device. A caller that sends a multi-chunk payload through writeList always has to wait for the final GATT response before its callback fires. There is no way to ask for the same fire-and-forget behaviour that write already offers with its noResponse flag. List writes should support that mode with the same contract: the caller hears success right after the data is handed off. The existing writeList signature must keep behaving exactly as today. The two write paths should also stop duplicating the encrypt-and-report logic.

Today write takes a noResponse flag and branches on it. In the no-response branch it passes ConnectManager.write a callback that ignores the code, then calls callback.onResult(0) straight away. In the other branch the callback forwards ConnectManager's code to the caller. writeList has no such flag. It derives the key once with BleSpecStore.toKeyBytes, encrypts every chunk with BLECipher.encrypt into a new list in order, and always forwards the single code from ConnectManager.writeList. A caller that wants to push a list of encrypted chunks without blocking on the response has no option. It either waits, or splits the list into separate write calls. Splitting loses the one-shot ordering that ConnectManager.writeList gives.

The gap is only in this channel's API. The underlying call is the same either way. What changes is when the caller hears back and which code it hears. So the feature can be built from pieces that already exist here: the same ConnectManager.writeList call, with a callback that ignores the response, followed by an immediate onResult(0).

I considered adding a boolean branch inside the existing writeList, the way write does it. But the three-argument writeList is an override of BleChannel, and I should not change that signature. Other channels and callers probably rely on it. So I keep the override and have it delegate to a new public four-argument writeList with noResponse set to false. The new overload is a plain public method on this class, not an override, so nothing in BleChannel has to change. Callers that hold an EncryptedBleChannel can reach it directly.

Copying write's if/else into the new method would give four nearly identical anonymous ConnectResponseCallback classes in the file. Instead I factor out one private static factory, newResponseCallback(callback, noResponse). It returns a callback that forwards the code only when noResponse is false and callback is non-null. Both write and the new writeList then make exactly one ConnectManager call each. After that call, each does the same early report: if noResponse and callback is non-null, it calls onResult(0). I also pull the list encryption into encryptAll(mac, dataList). That keeps the key derivation and the per-chunk loop in one spot. Single writes keep their own inline derivation, since they encrypt one array.

Order matters and must stay as it is. In the current no-response branch, ConnectManager.write is called first and onResult(0) follows. I keep that order: the ConnectManager call comes first, then the early report. In the response-waiting mode nothing is reported synchronously, which matches the current else branch. The factory's null check on callback preserves the existing tolerance of a null callback in both modes.

Take write("AA:BB", payload, cb, true) as an example. Today the key is derived, payload is encrypted, ConnectManager.write is called with a no-op callback, and cb.onResult(0) fires immediately. After the refactor the result is identical. The callback from newResponseCallback(cb, true) discards the code, and the trailing check fires onResult(0). With noResponse false and ConnectManager later answering, say, code -1, cb receives -1 today and will still receive -1. Only the non-suppressing path forwards.

For lists, take writeList("AA:BB", [c1, c2], cb). Today cb gets whatever code ConnectManager.writeList eventually reports. After the change this call delegates with false, so cb still gets that code and nothing sooner. The new writeList("AA:BB", [c1, c2], cb, true) encrypts c1 and c2 with the same key, in order. It issues one ConnectManager.writeList call and then calls cb.onResult(0) right away. Any later response code is dropped, the same contract write already has for single payloads.

On edge cases: an empty dataList still produces an empty encrypted list and one ConnectManager.writeList call, exactly as today. I do not add an early return, because that would change behaviour callers may depend on. The encrypted list is now pre-sized to dataList.size(). That only affects capacity, not contents. A null callback remains a no-op in every mode. I leave toKeyBytes and BLECipher untouched, and the characteristic and service UUIDs stay GattUuids.charUuid21 under GattUuids.serviceUuid, so nothing about the on-air format changes.

The existing single-write caller passes a lambda as ResultCallback together with the four-argument write. That signature does not change, and the lambda still receives 0 or the real code exactly as before. The class header comment currently describes only the write path and the encryption scheme. It needs a sentence saying both write paths now share the no-response contract, otherwise it would understate the API. The inline comment about no-response mode also moves so it describes the shared early report rather than a branch that no longer exists.

A test should cover four cases with a mocked ConnectManager. The three-argument writeList must forward the mocked code and must not report anything before the response arrives. The four-argument writeList with true must report 0 synchronously and ignore a later non-zero response. Every chunk must be encrypted with the same key and appear in the original order. write in both modes must still issue exactly one ConnectManager.write and report 0 or the forwarded code as before.

@@ -3,6 +3,9 @@
  * derives key bytes from the device MAC via BleSpecStore.toKeyBytes, encrypts with BLECipher, and
  * hands the ciphertext to ConnectManager for characteristic GattUuids.charUuid21 under
  * GattUuids.serviceUuid. isEncrypted reports true for this channel.
+ *
+ * Both single writes and list writes support a no-response mode in which the caller is told 0
+ * right after the data is handed to ConnectManager and the real response code is discarded.
  */
 package com.xiaomi.smarthome.core.server.internal.bluetooth.channel;
 
@@ -40,51 +43,61 @@
         byte[] blue = BleSpecStore.toKeyBytes(mac);
         final byte[] encData = BLECipher.encrypt(blue, data);
 
+        ConnectManager.getInstance().write(mac, GattUuids.serviceUuid, GattUuids.charUuid21, encData, newResponseCallback(callback, noResponse));
         // In no-response mode the caller is told 0 right after ConnectManager.write returns, and
         // the real response code is discarded.
-        if (noResponse) {
-            ConnectManager.getInstance().write(mac, GattUuids.serviceUuid, GattUuids.charUuid21, encData, new ConnectResponseCallback<Void>() {
-                @Override
-                public void onResponse(int code, Void data) {
-                }
-            });
-            if (callback != null) {
-                callback.onResult(0);
-            }
-        } else {
-            // Otherwise the caller receives ConnectManager's response code when it arrives.
-            ConnectManager.getInstance().write(mac, GattUuids.serviceUuid, GattUuids.charUuid21, encData, new ConnectResponseCallback<Void>() {
-                @Override
-                public void onResponse(int code, Void data) {
-                    if (callback != null) {
-                        callback.onResult(code);
-                    }
-                }
-            });
+        if (noResponse && callback != null) {
+            callback.onResult(0);
         }
     }
 
     @Override
     public void writeList(String mac, List<byte[]> dataList, final ResultCallback callback) {
-        byte[] blue = BleSpecStore.toKeyBytes(mac);
-        final List<byte[]> encDataList = new ArrayList<byte[]>();
-        // Each chunk is encrypted separately with the same key, keeping list order, and the whole
-        // list goes out in one writeList call that reports a single result code.
-        for (byte[] data : dataList) {
-            encDataList.add(BLECipher.encrypt(blue, data));
+        writeList(mac, dataList, callback, false);
+    }
+
+    /**
+     * Encrypts every chunk and sends the whole list in one ConnectManager.writeList call. With
+     * noResponse the caller is told 0 right after the call returns; otherwise it receives the
+     * single result code reported for the list.
+     */
+    public void writeList(String mac, List<byte[]> dataList, ResultCallback callback, boolean noResponse) {
+        List<byte[]> encDataList = encryptAll(mac, dataList);
+        ConnectManager.getInstance().writeList(mac, GattUuids.serviceUuid, GattUuids.charUuid21, encDataList, newResponseCallback(callback, noResponse));
+        if (noResponse && callback != null) {
+            callback.onResult(0);
         }
-        ConnectManager.getInstance().writeList(mac, GattUuids.serviceUuid, GattUuids.charUuid21, encDataList, new ConnectResponseCallback<Void>() {
-            @Override
-            public void onResponse(int code, Void data) {
-                if (callback != null) {
-                    callback.onResult(code);
-                }
-            }
-        });
     }
 
     @Override
     public boolean isEncrypted() {
         return true;
     }
+
+    /**
+     * Each chunk is encrypted separately with the same key derived from the MAC, keeping list order.
+     */
+    private static List<byte[]> encryptAll(String mac, List<byte[]> dataList) {
+        byte[] blue = BleSpecStore.toKeyBytes(mac);
+        List<byte[]> encDataList = new ArrayList<byte[]>(dataList.size());
+        for (byte[] data : dataList) {
+            encDataList.add(BLECipher.encrypt(blue, data));
+        }
+        return encDataList;
+    }
+
+    /**
+     * Forwards ConnectManager's response code to the caller unless noResponse is set, in which case
+     * the code is discarded because the caller has already been told 0.
+     */
+    private static ConnectResponseCallback<Void> newResponseCallback(final ResultCallback callback, final boolean noResponse) {
+        return new ConnectResponseCallback<Void>() {
+            @Override
+            public void onResponse(int code, Void data) {
+                if (!noResponse && callback != null) {
+                    callback.onResult(code);
+                }
+            }
+        };
+    }
 }
